Clearing the selection in the single-line NDS radio group crashes the screen. When the group reports a change and none of its buttons is checked, the handler throws NoSuchElementException from inside the UI callback. Having nothing checked is a normal state for a radio group, even if only for a moment while the selection moves, so it must not be fatal. Such a change should simply publish nothing. Checking an option must keep publishing that option's text and view id exactly as it does now, and the class description should match the resulting behaviour.

The handler onNdsChecked receives the group and the id the group reports, but uses neither. It goes back to rgNds through the binding, collects every RadioButton child, and publishes the first one whose isChecked is true. If that scan finds nothing, it falls through to a throw of NoSuchElementException. The comments beside it already admit that this is exactly the state a cleared check produces, with id -1. So a legitimate widget state is treated as a broken invariant, and the exception leaves a UI callback where nobody is in a position to handle it.

The cleared case is not the only route there. As I understand the platform, when RadioGroup moves its check by id it first unchecks the old button and reports that old button's id, and only then checks the new one. During that first report no button is checked, yet the id is not -1. Restoring saved view state can probably pass through the same point if the layout checks a button by default and another one had been chosen. This matters for the shape of the fix: returning early only when checkedId is -1 would look right and still crash on these intermediate reports.

I therefore want the handler to ask two questions about the id it is given: does it name a radio button in the group, and is that button checked now? Only if both hold is there something to publish. Looking the view up with findViewById on radioGroup answers the first, since it returns null for -1, and the instanceof test rejects null and any child of another type together. Calling isChecked on the result answers the second and covers the report about a button that has just been unchecked.

The smaller alternative is to keep the scan and swap the throw for a plain return. That would stop the crash as well, but it leaves the handler rebuilding a list of children to rediscover something the callback already told it, and it keeps two unused parameters that need a comment to explain them. Publishing some empty pair for a cleared group is another option, but subscribers receive a text and an id today, and a null or blank text would be a new kind of value that they probably do not expect. Staying silent is the compatible choice.

Take a button labelled "20%" with view id 7. When the user checks it, the present scan finds it checked and publishes the pair of "20%" and 7; the new lookup of 7 finds the same button, sees it checked, and publishes the same pair. Now clear the group so that the handler runs with -1. The present scan finds nothing and throws, while the new lookup yields null and returns. If the handler runs with 7 while that button is already unchecked and no other is checked, the present code throws again, and the new code stops at the isChecked test.

One consequence deserves to be stated plainly: after a clear, subscribers hear nothing, so whatever they last received still stands on their side. That is no loss compared with an exception, but a screen that wants to react to an empty choice would need a separate signal, which I am not adding. CreatePaymentLinkStepFragment obtains this view from its binding as nbvGroup, and nothing in how it does so has to change, because no public signature is touched.

Some surrounding text has to follow. The class description says a value is published whenever the group's check changes, which stops being accurate, and it explains the order of construction by saying the handler reads the binding, which it no longer does. The order itself still matters, because attaching the listener needs rgNds from the binding, so I correct the reason and keep the rule. The import of NoSuchElementException goes too, since the throw was what needed it.

A test should inflate the view, subscribe to the subject, and check one option, expecting a single pair with that button's text and id. It should then clear the group and expect no exception and no further pair. A last case should move the check by id from one button to another and expect only the new button's pair to arrive, since that is the path a guard on -1 alone would miss.

@@ -1,10 +1,11 @@
 /*
- * Shows NDS choices as a single radio group, rgNds, and publishes the checked button's text and
- * view id to the subject from BaseNdsView whenever the group's check changes. getAllowedValues
+ * Shows NDS choices as a single radio group, rgNds, and publishes a button's text and view id to
+ * the subject from BaseNdsView when the group reports that button and it is checked. A report
+ * that comes while no button is checked, as after a clear, publishes nothing. getAllowedValues
  * lists the button texts in child order. setSelectedNds checks the button whose text equals an
  * allowed value, which in turn fires the listener and publishes. setServiceNds only sets the label
- * text. The binding is inflated in the constructor before the listener is attached, since the
- * handler reads it.
+ * text. The binding is inflated in the constructor before the listener is attached, since
+ * attaching it needs rgNds from the binding.
  */
 package com.melrinia.mobile.presentation.component.view.nds;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class SingleLineNdsButtonsView extends BaseNdsView {
@@ -58,26 +58,20 @@
 
    // Publishes the checked option of the group
    private static final void onNdsChecked(SingleLineNdsButtonsView view, RadioGroup radioGroup, int checkedId) {
-      // The handler ignores radioGroup and checkedId and reads rgNds directly, so it also runs
-      // when the check is cleared with id -1.
-      Iterable<View> children = (Iterable<View>)ViewGroupKt.getChildViews(view.binding.rgNds);
-      List<RadioButton> radioButtons = new ArrayList<>();
-      for (View child : children) {
-         if (child instanceof RadioButton) {
-            radioButtons.add((RadioButton)child);
-         }
+      // A cleared check is reported with id -1, for which no view is found.
+      View reportedView = radioGroup.findViewById(checkedId);
+      if (!(reportedView instanceof RadioButton)) {
+         return;
       }
 
-      for (RadioButton radioButton : radioButtons) {
-         if (radioButton.isChecked()) {
-            view.getNdsSelectSubject().onNext(new Pair<>(radioButton.getText().toString(), radioButton.getId()));
-            return;
-         }
+      // The group can also report the id of a button that has just been unchecked, so the id alone
+      // does not prove that there is a selection to publish.
+      RadioButton radioButton = (RadioButton)reportedView;
+      if (!radioButton.isChecked()) {
+         return;
       }
 
-      // Thrown when no button in rgNds is checked, which is the state that a cleared check reports
-      // with id -1.
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      view.getNdsSelectSubject().onNext(new Pair<>(radioButton.getText().toString(), radioButton.getId()));
    }
 
    @Override
